The learning footprint list titles each group of records by day, with special titles for today and yesterday. Yesterday is currently taken as exactly 24 hours ago, which is wrong around daylight saving changes: today's records can appear under yesterday's title, and yesterday's can lose theirs. Today and yesterday are also worked out from two separate clock readings, so a load that crosses midnight can mix two days. Both should be calendar days derived from one moment. The titling rules should also be testable without a network call. Everything else about titles and subtitles stays as it is.

fetchRecentRecords does two jobs after a successful response. It works out what today and yesterday look like as formatted dates, and then it walks the items and gives one a title only when its formatted date differs from the date before it. The second job is sound. The first is where the error lies, because pastDate is the formatted form of System.currentTimeMillis() minus 1000 * 60 * 60 * 24, and that is a duration, whereas "yesterday" is a position on the calendar.

The two agree whenever today and yesterday are both 24 hours long. In a time zone with daylight saving, one day a year has 23 hours and another has 25, and close to the midnight that ends each of those days a fixed subtraction of 86,400,000 ms lands on the wrong date. The examples below assume that the formatted date identifies a calendar day in the device's zone, which is what the comparison needs to make sense at all.

Take New York on 3 November 2024, a day of 25 hours, with the list opened at 23:30. That moment is 24.5 hours after the day's midnight, so going back 24 hours gives 00:30 on 3 November. pastDate and currentDate are then the same string. The when expression tests pastDate first, so a record from 3 November gets the title meant for yesterday, and a record from 2 November matches neither branch and gets its plain date. This is the worse failure, because the title shown is false.

The spring change fails in the other direction. On 11 March 2024 at 00:30, the previous day had only 23 hours, so going back 24 hours gives 23:30 on 9 March. A record from 10 March, which really is yesterday, falls through to the else branch and shows its plain date, while a record from 9 March is titled as yesterday. With a calendar step, the first example gives 2 November at 23:30 and the second gives 10 March at 00:30, so yesterday's title goes to the right records in both.

There is a smaller fault in the same lines. pastDate reads the clock through System.currentTimeMillis(), and currentDate reads it again through Date(). If midnight falls between the two readings, say from 5 June to 6 June, pastDate is 4 June and currentDate is 6 June. Records from 5 June then match neither value. The window is tiny, but the cure costs nothing: both values should come from a single Date.

For the step itself I use Calendar, set to that moment, with add(Calendar.DAY_OF_MONTH, -1). It moves the date field and keeps the wall-clock time where that time exists. If the time was skipped by a clock change on the earlier day, Calendar resolves it to a valid time shortly after the gap, which is still on the intended date. It also rolls over months and years, so 1 January steps back to 31 December.

java.time would express this more directly with LocalDate.minusDays(1). However, the surrounding code works with java.util.Date and DateFormatter, and on Android java.time depends on the minimum API level or on desugaring, which I would have to check first. Calendar is always available and hands DateFormatter.formatDate the Date it already accepts. Subtracting 23 or 25 hours by hand would only move the error to other hours of the day.

I could correct pastDate in place and stop there. The trouble is that the rules would still sit inside a suspend function behind a service call, mixed with a mutable dateTittle, and could only be exercised with a fake BrainEnergyApi and a real clock. A date rule that goes wrong for an hour or so twice a year needs a test that can choose the moment. So I move the two reference dates, the previous date and the choice of title into a small internal class, RecordDateTitles, which takes lastDate and the current Date as constructor arguments.

Its one method, nextTitle, receives an item's formatted date and returns a title, or null when the date repeats the previous one. Returning null matters because the present loop leaves it.title alone for a repeated date. Returning an empty string and always assigning it would overwrite whatever the item already carries. The loop therefore assigns only a non-null result, and it.subtitle is still set for every item.

The class has state, so its lifetime needs care. One instance serves one page: fetchRecentRecords creates it after the success check, seeds it with lastDate, and feeds it the items in order. For dates A, A, B with a different lastDate, the first A and the B get titles and the second A gets null. If lastDate is already A, both A items get null and only B is titled. The present code gives the same results, because assigning an equal date to dateTittle changes nothing.

The pattern and title expressions move along with the lines that use them, and I keep each one separate. It is tempting to share a single pattern between pastDate and currentDate, but that is a different change with its own assumptions. I also keep the yesterday branch ahead of the today branch. Once the two dates are distinct, the order no longer decides anything, so there is no reason to disturb it.

The signature of fetchRecentRecords stays as it is. EnergyRecordListViewModel calls it with a page query and lastDate, and it needs no change. Passing the current time in through the repository would be possible too, but no caller has a use for it today, and the internal class already gives tests the control they need. One limit remains: each page takes its own reading, so a list whose pages are loaded on both sides of midnight can still use different ideas of today. Solving that would need the caller to hold a moment for the whole list.

One assumption should be checked before this goes in. Calendar.getInstance() uses the default time zone, and DateFormatter probably does as well. If it formats in a fixed zone instead, the calendar step should use that same zone, since otherwise a clock change in the device's zone could shift the formatted result by an hour near midnight.

The tests should set the default time zone to New York, restore it afterwards, and build RecordDateTitles at the two moments above, comparing titles for today, yesterday and two days ago. Another case should step back across a year boundary. The sequence A, A, B should be run with both a matching and a different lastDate, to pin the null results. None of these needs an Application or the service, although DateFormatter has to be usable in the test environment.

@@ -4,11 +4,13 @@
  * and filtered calls start from ShareQrCodeHelper.buildBaseParams and add their own keys, while
  * the parameterless calls pass an empty map. fetchRecentRecords also post-processes the returned
  * items, giving an item a date title only when its formatted date differs from the one before it,
- * starting from the caller's lastDate.
+ * starting from the caller's lastDate. RecordDateTitles makes that choice; it treats today and
+ * yesterday as calendar days, both derived from one clock reading per fetched page.
  */
 package unnamed
 
 import android.app.Application
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -54,6 +56,8 @@
 
     /**
      * 拉取学习足迹(获得记录)
+     *
+     * 今天和昨天的记录使用专门的标题，其他记录以日期作为标题，昨天按日历日计算
      * @param lastDate String 与第一条记录的日期比较，相同则不设置日期标题
      */
     suspend fun fetchRecentRecords(query: PageQuery, lastDate: String) = run {
@@ -67,28 +71,19 @@
         // A failed response is returned unchanged, so items are annotated only on success.
         if (!response.isSuccess) return@run response
 
-        var dateTittle = lastDate
-        // Yesterday is now minus 86,400,000 ms (1000*60*60*24); each item's formatted date is
-        // compared with this and with today to pick its title.
-        val pastDate =
-            DateFormatter.formatDate(Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24), zo4.Ⲁ("", ""))
-        val currentDate = DateFormatter.formatDate(Date(), zo4.Ⲁ("", ""))
+        // One instance per page: it remembers the previous item's date, so items must be passed
+        // to it in list order.
+        val dateTitles = RecordDateTitles(lastDate, Date())
         // A null data or items list leaves the response untouched.
         response.data?.items?.forEach {
             val date = DateFormatter.parseDate(it.createTime ?: "", zo4.Ⲁ("", ""))
             val format = DateFormatter.formatDate(date, zo4.Ⲁ("", ""))
 
             // 日期变化时才设置新的日期标题
-            if (format != dateTittle) {
-                it.title = when (format) {
-                    pastDate -> zo4.Ⲁ("", "")
-                    currentDate -> zo4.Ⲁ("", "")
-                    else -> format
-                }
+            val title = dateTitles.nextTitle(format)
+            if (title != null) {
+                it.title = title
             }
-            // Updated on every item, so for dates A, A, B only the first A and B get titles; a
-            // first item whose date equals lastDate gets none.
-            dateTittle = format
 
             it.subtitle = DateFormatter.formatDate(date, zo4.Ⲁ("", ""))
         }
@@ -126,3 +121,45 @@
     suspend fun fetchBookDetail() =
         application.safeApiCall { apiService.getRecommendBooks(mapOf()) }
 }
+
+/**
+ * 学习足迹的日期标题，每拉取一页创建一个实例
+ * @param lastDate 上一页最后一条记录的日期，第一条记录与它相同则没有标题
+ * @param now 当前时间，今天和昨天都由它推算
+ */
+internal class RecordDateTitles(lastDate: String, now: Date) {
+
+    /**
+     * Date of the item handled last, or the caller's lastDate before the first item.
+     */
+    private var previousDate = lastDate
+
+    // Stepping the calendar back keeps the wall-clock time, so the result is the day before now
+    // even when a daylight saving change makes a day 23 or 25 hours long.
+    private val pastDate = DateFormatter.formatDate(
+        Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time,
+        zo4.Ⲁ("", "")
+    )
+
+    private val currentDate = DateFormatter.formatDate(now, zo4.Ⲁ("", ""))
+
+    /**
+     * 返回下一条记录的日期标题，日期没有变化时返回 null
+     * @param date 记录的日期，格式与 lastDate 一致
+     */
+    fun nextTitle(date: String): String? {
+        // For dates A, A, B only the first A and B get titles; a first item whose date equals
+        // lastDate gets none.
+        if (date == previousDate) return null
+        previousDate = date
+
+        return when (date) {
+            pastDate -> zo4.Ⲁ("", "")
+            currentDate -> zo4.Ⲁ("", "")
+            else -> date
+        }
+    }
+}
